A folder's modified date only reflects its direct files and subfolders. When a document changes two or more levels down, the folder above it keeps showing an older date, so someone browsing from the top cannot see that anything below is new. Make it possible to ask a folder, one by one, for a modified date that takes every loaded level beneath it into account. This must be opt-in: folders that do not ask for it keep today's date. A copied folder should keep the choice, and asking one folder must not alter the times held by the folders below it.

The date a folder reports comes from `getModifiedDate`, which calls `computeLastModified`, stores a non-zero result through `setModifiedTime` and then returns the date from the superclass. The computation walks the child folders and the files of this one folder and keeps the largest time. For a child folder it reads `getModifiedTime`, and the comment in the loop says plainly that deeper levels are not considered.

The gap follows from that. A child folder contributes only the time it currently holds, and nothing in this loop brings that time up to date from the child's own content. If a file two levels down is newer than everything directly inside the top folder, the top folder does not notice. The list adapter formats `getModifiedDate` for the folder row, so the older date is what a person sees.

Take a folder with one file at 200 and one subfolder whose held time is 100, where that subfolder contains a file at 900. Under the present lines the folder loop sets `lastModified` to 100, the file loop raises it to 200, and 200 is reported. With the new setting on, the subfolder counts as the larger of 100 and 900, so the folder loop gives 900, the file at 200 does not beat it, and 900 is reported. With the setting off the answer is still 200.

A second case shows that the held time of a subfolder must stay in play. Suppose the only child is a subfolder holding 500 whose single file is at 300. Today the result is 500. If the nested mode looked only at the deepest content, it would give 300, and turning the option on would make the folder look older. Taking `Math.max` of the subfolder's held time and its nested result keeps 500, so for ordinary positive timestamps the nested date is never earlier than the direct one.

I considered simply calling `getModifiedDate` on each child instead of reading its time. That would be shorter, but the method writes its result back, so asking the top folder for its date would rewrite the time of every subfolder that has loaded children. Those held times probably also feed storage and comparisons elsewhere, and a getter on one folder should not disturb them. Recursing through `computeLastModified` itself avoids this, because it only reads and returns a number. Only the folder that was asked stores anything, exactly as it does now.

Making the deeper walk the default is the other obvious route, and I reject it. Existing callers would start getting different dates, and each call would cost a walk over the whole loaded subtree, which matters while rows are being drawn. A boolean property on the folder fits better: it sits beside `fetched` and `virtual`, it starts out false, and the adapter's existing call to `getModifiedDate` needs no change once some code has switched a folder over.

The setting belongs to the folder being asked. Once it is on there, the recursion passes `true` all the way down, whatever the subfolders have set for themselves. Otherwise a single subfolder left at the default would silently hide everything beneath it, and callers would have to mark the entire tree. In the other direction, a folder with the setting off keeps reading only the held times of its children. If one of those children has itself been asked for a nested date, its held time is already the nested one and the parent picks it up. That follows from the write-back that exists today, and I leave it alone.

Only loaded content can count. A subfolder with empty lists returns 0 from the recursion, and `Math.max` then leaves its own time standing. A folder with no children at all still gets 0, so `getModifiedDate` skips the write and keeps its own time in both modes. The recursion relies on folders forming a tree, so a folder that contained itself would never finish; I expect the parsers never build such a thing.

The copy constructor transfers the flags one by one, so the new one has to join them, or a copy would quietly fall back to the direct-only date. The comments in `getModifiedDate` also speak of direct children only, which stops being true, so they need rewording. Because the class gains a field and public methods, it still has to be checked whether serialised folders are ever kept from one app version to the next.

Tests should pin down the 200 and 900 results for the first example with the setting off and on, and 500 in both modes for the second. They should also check that the subfolder still holds 100 after the nested query, that a file three levels down is found when the subfolders have the setting off, that an empty folder keeps its own time, and that a copy carries the setting over.

@@ -20,6 +20,11 @@
 
     private boolean fetched;
     private boolean virtual;
+    /**
+     * Whether getModifiedDate looks at every loaded level below this folder instead of the direct
+     * children only. Off by default.
+     */
+    private boolean nestedModifiedDate;
     private int depth;
     private MandatoryFile repoInfo;
     /**
@@ -60,18 +65,26 @@
      * Retrieves the most recent modified date of this folder.
      * <p>
      * Modified times of all folders and files are queried. The entity with the latest modified time is returned.
-     *
+     * Nothing is stored, neither on this folder nor on its subfolders.
+     *
+     * @param includeNested true to consider every loaded level below this folder, false for direct children only
      * @return the most recent modified time of this folder, or 0 if there are no files or folders
      */
-    private long computeLastModified() {
+    private long computeLastModified(final boolean includeNested) {
         // 0 means nothing has been seen yet, so the first child always sets the value. Example:
         // child times 100, 300 and 200 give 300. With no children the result is 0.
         long lastModified = 0;
 
         for (final Folder folder : getChildFolders()) {
-            // Only direct subfolders and files are considered, not deeper levels.
-            if (lastModified == 0 || folder.getModifiedTime() - lastModified > 0) {
-                lastModified = folder.getModifiedTime();
+            long folderTime = folder.getModifiedTime();
+            if (includeNested) {
+                // The subfolder's own time still counts, so the nested result is never earlier
+                // than the direct one. Example: a subfolder at 100 with a file at 900 gives 900,
+                // and a subfolder at 500 with a file at 300 gives 500.
+                folderTime = Math.max(folderTime, folder.computeLastModified(true));
+            }
+            if (lastModified == 0 || folderTime - lastModified > 0) {
+                lastModified = folderTime;
             }
         }
 
@@ -259,6 +272,15 @@
     }
 
     /**
+     * Returns whether the modified date of this folder covers all loaded levels below it.
+     *
+     * @return true if nested content is considered, false if only direct children are
+     */
+    public boolean isNestedModifiedDate() {
+        return nestedModifiedDate;
+    }
+
+    /**
      * Returns whether or not this folder is a virtual folders in the content cabinet.
      *
      * @return true if the folder is virtual, false otherwise
@@ -285,10 +307,11 @@
     @Override
     public Date getModifiedDate() {
 
-        // Computes the most recent modified time of this folder's direct children.
-        final long lastModified = computeLastModified();
-        // Overwrites the stored modified time with the latest direct-child time; a folder with no
-        // loaded children keeps its own time.
+        // Computes the most recent modified time of this folder's direct children, or of all
+        // loaded levels below it if nested content is to be considered.
+        final long lastModified = computeLastModified(nestedModifiedDate);
+        // Overwrites the stored modified time of this folder with the computed time; a folder with
+        // no loaded children keeps its own time. Subfolders are left as they are.
         if (lastModified != 0) {
             setModifiedTime(lastModified);
         }
@@ -303,6 +326,17 @@
      */
     public void setFetched(final boolean fetched) {
         this.fetched = fetched;
+    }
+
+    /**
+     * Sets whether the modified date of this folder covers all loaded levels below it.
+     * <p>
+     * The setting of the folder being asked applies to its whole tree; that of its subfolders is ignored.
+     *
+     * @param nestedModifiedDate true to consider nested content, false for direct children only
+     */
+    public void setNestedModifiedDate(final boolean nestedModifiedDate) {
+        this.nestedModifiedDate = nestedModifiedDate;
     }
 
     /**
@@ -398,6 +432,7 @@
         setDepth(copy.getDepth());
         setFavorite(copy.isFavorite());
         setFetched(copy.isFetched());
+        setNestedModifiedDate(copy.isNestedModifiedDate());
         setRepoInfo(copy.getRepoInfo());
         setVirtual(copy.isVirtual());
         setCreationTime(copy.getCreationTime());
